An event object gives a receiver no way to tell which of its payloads was filled. A handler for "select_role" reads the id and gets 0 when the sender used the int or String constructor by mistake. A handler for "add_sticker" has to null-check the sticker to guess. Every reader must know by convention which constructor goes with which key. Each event should report which payload group it carries. For the keys whose payload is fixed by how they are used today, a receiver should be able to check that the payload matches the key before trusting it.

The class is a grab-bag carrier for EventBus. It has six constructors, and each fills the event key plus one payload group: value alone, type plus value, sticker, mId, canScroll, or path plus name. Every other field keeps its Java default. The header comment admits the cost: "a reader must know which constructor a given key was sent with". Nothing in the object records that choice. A default 0, null or false looks exactly like a payload that was really set to that value.

The program shows where this bites. WechatChatRoleSetActivity matches "select_role" and passes event.getmId() straight into SQLdaoManager.queryShopUserById. Suppose a sender builds new EventStrings("select_role", 3, "a"). The int lands in type, not mId, and the constructor's own comment warns about exactly that. getmId() returns 0, and the query runs for id 0 with no sign that anything went wrong. WaterMarkActivity handles "add_sticker" with a getSticker() != null check, and that is a guess about which constructor was used. For "scroll_enable" it reads isCanScroll(). A "scroll_enable" event built with any other constructor reads as false, which is indistinguishable from a deliberate disable.

So I want each instance to carry a marker for the payload group it was filled with, plus a way to compare that marker with what the key is used with. I will model the marker as a public nested enum with one constant per group: NONE, VALUE, TYPED_VALUE, STICKER, ID, SCROLL and PATH_NAME. A private field holds it and starts at NONE. Each constructor sets it after filling its fields. An enum beats an int code here because receivers compare against named constants, and a switch over the enum stays exhaustive to read.

The code suggests another route: one static factory per key, such as a selectRole(long) that always uses the Long constructor. That stops wrong construction only for callers who switch to the factories. It does nothing for existing senders like PeopleListActivity and VideoSelectActivity, and it tells a receiver nothing about an event already in hand. Recording the group on the instance works for every constructor callers use today, with no change at the call sites. I am also not changing the existing constructors' field assignments. The int-to-type and name-to-value mappings stay as they are, because receivers read those fields now.

The setters need a decision. Every field has a public setter, and the mId field's comment already says mId is set "only by the Long constructor or setmId". If a setter left the marker alone, an event built empty-handed and then filled through setters would claim the wrong group. So each setter records its own group: setmId marks ID, setCanScroll marks SCROLL, setSticker marks STICKER, setPath and setName mark PATH_NAME, and setType marks TYPED_VALUE. setValue is the awkward one, because value belongs to two groups. If the event already carries TYPED_VALUE, setValue keeps it and only replaces the text. Otherwise it marks VALUE. This way, setting the value of a jump event does not downgrade it to a plain value event. setEvent changes only the key and leaves the marker alone, since the payload has not changed.

path and name are public fields, so a direct assignment bypasses any setter and the marker stays wherever it was. I will not narrow their visibility, because other code may write them directly and the rule is to keep what callers rely on. Instead the header comment will say plainly that direct writes to those two fields are not recorded. The rest of that comment has to change anyway, since its sentence about the reader needing to know the constructor stops being true.

For the key side, I add a static expectedPayload(String) that maps the keys whose payload the program uses consistently. EVENT_JUMP maps to TYPED_VALUE, because VideoSelectActivity sends mJumpType plus a path. SELECT_ROLE maps to ID, because PeopleListActivity sends an id and the role screen reads getmId(). ADD_STICKER maps to STICKER, and SCROLL_ENABLE maps to SCROLL. Every other key returns null, meaning no fixed payload. That covers UPDATE_USER_INFO, FINISH_SELECT_VIDEO, ADD_CODD, UPDATE_CODE, EVENT_REFRESH_PATH, FINISH_WX_PAY and unknown strings. FINISH_SELECT_VIDEO is matched by key alone in VideoSelectActivity, and I have nothing solid for the others, so inventing an expectation would be wrong. The switch uses the existing constants as case labels. They are compile-time String constants, so that compiles, and the map cannot drift from the key values. A switch on a null String throws, so expectedPayload returns null for a null key before switching.

On the instance I add three things. getPayload() returns the marker. hasPayload(Payload) is a plain equality check, so a receiver can write one condition instead of inspecting fields. isPayloadExpected() returns true when the key has no fixed group or when the recorded group equals the expected one. A receiver like the role screen can then test isPayloadExpected() before calling getmId() and skip a malformed event instead of querying id 0.

Here are the examples under the present lines and the new ones. Take new EventStrings("select_role", 3, "a"). Today it gives getType() 3, getValue() "a" and getmId() 0, and nothing flags the mismatch. Afterwards those three getters return the same values, getPayload() is TYPED_VALUE, expectedPayload("select_role") is ID, and isPayloadExpected() is false. Take new EventStrings("scroll_enable", false). Today isCanScroll() is false. Afterwards it is still false, but getPayload() is SCROLL and isPayloadExpected() is true, so a receiver can tell a real disable from an absent flag. Take new EventStrings("update_code", "x"). It gives VALUE and isPayloadExpected() true, because that key has no fixed group.

Edge cases. The Long constructor still unboxes before it sets the marker, so passing null throws NullPointerException exactly as its comment says. The marker is never set on a half-built object. Calling setType on an event built with the String constructor turns VALUE into TYPED_VALUE. That matches the fields, since it now has both a type and a value. Calling setSticker on a "select_role" event switches the marker to STICKER even though mId is still set. The marker records the latest group written, not every non-default field, and that is the useful answer for a one-payload carrier.

Nothing existing changes for callers. Every constructor still fills the same fields with the same values. The getters return what they return today. setEvent behaves as before. The public constants keep their names and strings, so the keys EventBus receivers compare against are untouched. The new enum is nested and public so receivers in other packages can name its constants.

A test should pin down several things. Each of the six constructors yields its own Payload. setValue keeps TYPED_VALUE on an event built with the int constructor and yields VALUE on one built with the sticker constructor. expectedPayload returns the four mapped groups, and returns null for FINISH_WX_PAY and for a null key. isPayloadExpected is false for "select_role" built with (3, "a") and true for "select_role" built with a Long. The existing test that posts a "select_role" event should also assert isPayloadExpected() on what it posts, so a sender that picks the wrong constructor fails loudly.

After this, the header comment, the field list, the six constructors, the setters for every group and the constant block all agree. The payload group is a recorded fact rather than a convention readers must remember.

@@ -2,8 +2,11 @@
  * Carries an event key string together with whichever payload its constructor fills: a text value,
  * a numeric type, a Sticker, a long id, a scroll flag, or a path and name pair. Each constructor
  * sets the key plus one payload group and leaves the other fields at their defaults (null, 0 or
- * false), so a reader must know which constructor a given key was sent with. The public string
- * constants are key values, and getters and setters expose every field.
+ * false), and records which group it filled, so a reader can ask getPayload() instead of knowing
+ * which constructor a given key was sent with. The setters of a group record it too; direct writes
+ * to the public path and name fields do not. expectedPayload names the group that keys with a
+ * fixed payload are posted with. The public string constants are key values, and getters and
+ * setters expose every field.
  */
 package com.fensazo.wsjtds.add.bean;
 
@@ -21,6 +24,10 @@
      */
     private long mId;
     private boolean canScroll;
+    /**
+     * The payload group the constructor or the last group setter filled.
+     */
+    private Payload payload = Payload.NONE;
 
     public long getmId() {
         return mId;
@@ -28,6 +35,7 @@
 
     public void setmId(long mId) {
         this.mId = mId;
+        payload = Payload.ID;
     }
 
     public static final String UPDATE_USER_INFO = "update_user_info";
@@ -45,17 +53,53 @@
     public static final String EVENT_REFRESH_PATH = "refresh_music";
     public static final String FINISH_WX_PAY="finish_wx_pay";
 
+    /**
+     * Which payload group an event carries.
+     */
+    public enum Payload {
+        NONE,
+        VALUE,
+        TYPED_VALUE,
+        STICKER,
+        ID,
+        SCROLL,
+        PATH_NAME
+    }
+
+    /**
+     * Payload group a known key is posted with, or null when the key has no fixed payload.
+     */
+    public static Payload expectedPayload(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case EVENT_JUMP:
+                return Payload.TYPED_VALUE;
+            case SELECT_ROLE:
+                return Payload.ID;
+            case ADD_STICKER:
+                return Payload.STICKER;
+            case SCROLL_ENABLE:
+                return Payload.SCROLL;
+            default:
+                return null;
+        }
+    }
+
     public boolean isCanScroll() {
         return canScroll;
     }
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        payload = Payload.SCROLL;
     }
 
     public EventStrings(String event, boolean canScroll) {
         this.event = event;
         this.canScroll = canScroll;
+        payload = Payload.SCROLL;
     }
 
     /**
@@ -66,6 +110,7 @@
         this.event = event;
         this.type=id;
         value = ss;
+        payload = Payload.TYPED_VALUE;
     }
 
     /**
@@ -74,6 +119,7 @@
     public EventStrings(String event, String name) {
         this.event = event;
         value = name;
+        payload = Payload.VALUE;
     }
 
 
@@ -82,6 +128,7 @@
     public EventStrings(String event, Sticker sticker) {
         this.event = event;
         this.sticker = sticker;
+        payload = Payload.STICKER;
     }
 
     /**
@@ -90,6 +137,7 @@
     public EventStrings(String event, Long id) {
         this.event = event;
         this.mId = id;
+        payload = Payload.ID;
     }
 
 
@@ -99,6 +147,7 @@
         this.event = event;
         this.path = path;
         this.name = name;
+        payload = Payload.PATH_NAME;
     }
 
     public String getEvent() {
@@ -109,6 +158,22 @@
         this.event = event;
     }
 
+    public Payload getPayload() {
+        return payload;
+    }
+
+    public boolean hasPayload(Payload expected) {
+        return payload == expected;
+    }
+
+    /**
+     * True when the key has no fixed payload or the filled group is the one the key expects.
+     */
+    public boolean isPayloadExpected() {
+        Payload expected = expectedPayload(event);
+        return expected == null || expected == payload;
+    }
+
 
     public String getValue() {
         return value;
@@ -116,6 +181,9 @@
 
     public void setValue(String value) {
         this.value = value;
+        if (payload != Payload.TYPED_VALUE) {
+            payload = Payload.VALUE;
+        }
     }
 
     public Sticker getSticker() {
@@ -124,6 +192,7 @@
 
     public void setSticker(Sticker sticker) {
         this.sticker = sticker;
+        payload = Payload.STICKER;
     }
 
     public String getPath() {
@@ -132,6 +201,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        payload = Payload.PATH_NAME;
     }
 
     public String getName() {
@@ -140,6 +210,7 @@
 
     public void setName(String name) {
         this.name = name;
+        payload = Payload.PATH_NAME;
     }
 
     public int getType() {
@@ -148,5 +219,6 @@
 
     public void setType(int type) {
         this.type = type;
+        payload = Payload.TYPED_VALUE;
     }
 }
